In the activity's message history, paging goes wrong when an answer brings no rows. An answer without data leaves the activity marked as loading, which probably blocks every later request for older messages until the screen is reopened. An empty page never marks the history as finished, so the same request can be repeated for nothing. Every answer should end the loading state, an empty page should mean the end of the history, and an answer without data should leave the position unchanged for another try. The first entries to appear should also scroll the list to the bottom, even when earlier answers brought none.

Case 0 of ChoseActivityHandler observes historyChatResult in ChoseActivity, so it is where each answer to a history request ends up. It handles three fields of paging state: isLoading, chatId as the cursor, and isEnd. All three are assigned inside the let block on it.data, and chatId and isEnd are assigned only inside the isNotEmpty check as well. Answers that bring no rows therefore leave part of that state wrong.

The first gap is an answer whose data is null. The let block is skipped, so isLoading keeps the value it had while the request was running. I expect ChoseActivity to check isLoading before it starts another load, since a flag of that name has little other use. If so, one failed answer ends paging for the lifetime of the screen. The existing comment describes this behaviour accurately, but it is not a useful rule: the request is over whether or not it delivered anything.

The second gap is an empty list. Here isLoading is reset, but isEnd is set only when the last row has a negative id, and an empty list has no last row. Suppose chatId is 40 and the answer is an empty list. Today that leaves isLoading false, chatId 40 and isEnd false, so nothing in the state stops the same request from being sent again. With the fix, isEnd becomes true and chatId stays 40.

Null and empty must not be treated alike. An empty list says that there is nothing past the cursor, whereas null says nothing about the history at all. If null also set isEnd, a single failure would hide all remaining messages. So with chatId at 40 and null data, the new result is isLoading false, chatId 40 and isEnd unchanged, which allows the same page to be requested again. This relies on the view model reporting failures as null data and not as an empty list. That is probably so, but it should be checked.

I could move the isLoading reset above the let block and add an else branch to the isNotEmpty check. That would work, but the rules for the three outcomes would then be spread across nested blocks that also build adapter items. I prefer a private function, updatePaging, that takes the nullable row list and decides all three fields in one place. It runs before the items are built, so chatId and isEnd are still assigned before the adapter changes. For a page with rows the outcome is the same as now: the last id becomes chatId, and a negative one sets isEnd.

Making a retry possible exposes a related problem with the opening scroll, which depends on activity.page being 1. This handler reads page without changing it in the scroll condition, so the activity probably advances it around each request. If the first answer has null data and the second brings rows, page may already be 2 and the list would not scroll to the bottom. The same can happen without any failure: a first page whose rows yield no items leaves the list empty, and the next page is then the first one to show anything.

I therefore compute firstItems just before the append, when the adapter is still empty and newItems is not, and scroll if either page is 1 or firstItems is true. Keeping the page check means that every scroll posted today is still posted. For example, with page at 2, an empty adapter and 3 new items, the present condition posts nothing, while the new one posts the scroll. With page at 2, 10 existing items and 3 new ones, neither condition scrolls, so a user reading older messages is not moved. The value has to be taken before addAll, because afterwards the adapter is never empty in that branch.

One limit remains: if the view model posts nothing at all on a failure, this handler is never invoked and isLoading still stays set. That would have to be solved where the request is made. It is also worth confirming that the activity starts loads from user scrolling and not in reaction to isLoading becoming false, since a repeated failure could otherwise cause repeated requests.

A test should pin down the state after each outcome: null data clears isLoading and leaves chatId and isEnd alone, an empty list clears isLoading and sets isEnd, and a list ending in id 12 sets chatId to 12 without setting isEnd. A list ending in a negative id should still set isEnd. For the scroll, the useful case is null data followed by rows with page at 2, which should post exactly one scroll, followed by a further page that posts none.

@@ -1,7 +1,8 @@
 /*
  * Callback that ChoseActivity can pass wherever a function is expected, with caseId choosing what
- * it does. Case 0 takes a loaded page of ChatEntity rows, updates the activity's paging state
- * (isLoading, chatId, isEnd) and appends the rows to the adapter as selectable text items. Case 1
+ * it does. Case 0 takes the answer to a page request, settles the activity's paging state
+ * (isLoading, chatId, isEnd) even if the answer holds no rows, and appends any ChatEntity rows to
+ * the adapter as selectable text items. Case 1
  * hands the adapter's selectedItems, filled through SelectClickHandler, back as the activity
  * result and closes the screen. Any other case posts a scroll to the bottom of the list.
  */
@@ -20,19 +21,11 @@
         when (caseId) {
             0 -> {
                 val it = p1 as BaseBean<List<ChatEntity>>
-                        // A null data field skips everything below, so isLoading is reset only
-                        // when a page actually arrives, even an empty one.
+                        // Every answer settles the paging state, whether or not it brought rows.
+                        updatePaging(it.data)
                         it.data?.let {
 
-                            activity.isLoading = false
-                            //重置正在加载状态
                             if (it.isNotEmpty()) {
-                            // The last row's id becomes the cursor for the next page; a negative
-                            // id sets isEnd.
-                            activity.chatId = it[it.size - 1].id
-                            if (activity.chatId < 0) {
-                                activity.isEnd = true
-                            }
                             val adapter = activity.adapter
                             // Bot replies become type 0 items, user questions type 1
                             val newItems = ArrayList<ChatStringBean>()
@@ -49,6 +42,8 @@
                                     }
                                 }
                             }
+                            // Must be read before the append below fills the adapter.
+                            val firstItems = adapter.items.size == 0 && newItems.size > 0
                             if (newItems.size > 0) {
                                 // Appends after the existing items and reports just that range,
                                 // e.g. 10 existing and 3 new items are inserted at positions 10 to
@@ -57,9 +52,10 @@
                                 adapter.items.addAll(newItems)
                                 adapter.notifyItemRangeInserted(start, newItems.size)
                             }
-                            // Only the first page scrolls to the bottom; posting to the list
+                            // Only the first page, or the first items to show up after answers
+                            // that brought none, scrolls to the bottom; posting to the list
                             // delays the scroll until the new items are laid out.
-                            if (activity.page == 1)
+                            if (activity.page == 1 || firstItems)
                                 activity.binding.rvList.post(ScrollToBottomTask(this@ChoseActivityHandler.activity, 0))
                         }
 
@@ -80,4 +76,26 @@
         }
     }
 
+    // Settles isLoading, chatId and isEnd for one answered page request.
+    private fun updatePaging(rows: List<ChatEntity>?) {
+        // The request is over whatever it brought, so the next one may start.
+        //重置正在加载状态
+        activity.isLoading = false
+        if (rows == null) {
+            // No data says nothing about the history, so the cursor stays where it is and the
+            // same page can be requested again.
+            return
+        }
+        if (rows.isEmpty()) {
+            // Nothing lies beyond the cursor.
+            activity.isEnd = true
+            return
+        }
+        // The last row's id becomes the cursor for the next page; a negative id sets isEnd.
+        activity.chatId = rows[rows.size - 1].id
+        if (activity.chatId < 0) {
+            activity.isEnd = true
+        }
+    }
+
 }
